When an attachment element's content is split over several child nodes, for example by a comment or a CDATA section, parsing keeps only the first piece, so the attachment is silently cut short or replaced by comment text. Parsing should take the element's whole character data and ignore comments and other markup, leaving an empty value if there is none. An element with no children must still be rejected.

parse takes the value from nl.item(0) and nothing else. That holds only when the base64 content arrives as exactly one text node. DOM makes no such promise: a comment or processing instruction splits the text around it, a CDATA section can be a node of its own, and a tree built in code can hold adjacent text nodes. In all these cases the rest of the data is dropped without an error. If the first child is a comment, its getNodeValue is the comment's text, and that becomes the value.

Take an element whose content is QUJD, then a comment, then REVG. Today the string handed to XmlSerializer.passThrough is QUJD, and the second half is lost. With every text piece joined in document order it becomes QUJDREVG. If the comment comes first and holds the word scan, followed by QUJD, today the string is scan; afterwards it is QUJD. An element with one text node hands over the same string as before, so ordinary documents should read as they do now.

The shortest route would be getTextContent on the node, which already skips comments and processing instructions. I decide against it because it also descends into child elements, so text from a stray nested element would be mixed into the base64 data. Calling normalize first is no better: it merges adjacent text nodes but does not remove a comment between them, and it alters the caller's tree. A small private helper that walks the child list and picks nodes by type keeps the rule explicit. It accepts text and CDATA, and it follows entity references, because a parser told not to expand them leaves the text one level down.

The empty case needs care. Today an element with no child nodes gets an empty value and then fails with an XmlException carrying strings[4]. The value set there lands on an object nobody receives, so I can make the check first and drop that branch; the exception and its message stay. The check still counts child nodes, not characters, so an element holding only a comment is still accepted. Its value is now built from an empty string instead of the comment's text, which is a visible difference but the right one. I leave whitespace between pieces alone, since a single text node keeps its whitespace today and trimming would be a separate decision. The class comment says parse reads the first child's value, so that wording has to change too.

Payload passes child nodes straight to Base64Attachment.parse and uses the returned object, so the signature stays as it is. Tests should pin down text split by a comment, a leading comment, text followed by CDATA, a nested element whose text is left out, and a single text node that reads as before. One more should confirm that a childless element still throws XmlException. I expect passThrough to return its argument unchanged, as its name suggests, but that still has to be checked before the tests compare exact values.

@@ -1,6 +1,6 @@
 /*
  * Holds a text attribute and a base64 value for one XML element, and converts between that element
- * and the object. parse reads the attribute and the first child's value from a DOM node, and
+ * and the object. parse reads the attribute and all of the element's own text from a DOM node, and
  * encodeXML writes them back through an XmlWriter. Both look up element names, the attribute name
  * and the error message in a string table that the static initializer builds once.
  */
@@ -129,19 +129,33 @@
             result.setText(attributes.getNamedItem(strings[2]).getNodeValue());
         }
         NodeList nl = node.getChildNodes();
-        // Only the first child node supplies the value; when there is none, the value becomes an
-        // empty string.
-        Node value = nl.item(0);
-        if (value != null) {
-            result.setValue(XmlSerializer.passThrough(value.getNodeValue()));
-        } else {
-            result.setValue("");
-        }
-        // An element with no child nodes is rejected here, after the value was already set to
-        // empty on a result that is then discarded.
+        // An element with no child nodes at all is rejected before any value is read.
         if (nl.getLength() == 0) {
             throw new XmlException(strings[4]);
         }
+        result.setValue(XmlSerializer.passThrough(joinTextNodes(nl)));
         return result;
     }
+
+    // Joins the text and CDATA pieces in document order. Comments, processing instructions and
+    // nested elements add nothing, so the result is empty when there is no text.
+    private static String joinTextNodes(NodeList nodes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    joined.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded reference keeps its text in its own children
+                    joined.append(joinTextNodes(child.getChildNodes()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return joined.toString();
+    }
 }
